The interstitial unit only refills itself after an ad closes. If a load fails, whether from no fill, a network drop or a timeout, nothing asks for another ad. The unit then stays empty until a caller happens to request one again. A failed show leaves it empty in the same way. Interstitials are shown at fixed moments in the game, so an empty unit means those moments pass with no ad. The unit should recover by itself after failed loads. Retries should come at growing intervals so a lasting outage does not flood the SDK. After a failed show it should start loading again. Terminating the controller should stop any pending retry.

Today the controller keeps one boolean, isAdLoaded, in step with the LevelPlay listener. The only path that starts a new load without a caller is onAdClosed: it clears the flag and calls requestAd, which calls IronSource.loadInterstitial. The header comment says as much: after the first requestAd the unit refills itself whenever loads succeed. That sentence also shows the gap. When a load fails, onAdLoadFailed logs the error and clears the flag, and that is the end of it. No further load is scheduled.

onAdShowFailed behaves the same way. It clears the flag but does not reload. The ad that failed to show is gone, so from then on isAdReady returns false and show drops every request until something outside calls requestAd again. The only outside caller is probably the SDK support class or the base controller at startup. Once either failure happens, the unit can stay empty for the rest of the session.

A retry has to wait, not fire at once. A no-fill or offline error returned in the callback would otherwise turn into a tight loop of loadInterstitial calls. I want a delay that starts short, so a brief glitch is repaired quickly, and doubles on each consecutive failure up to a ceiling. The delay should return to its starting value as soon as onAdReady fires. I pick a first delay of 2000 ms and a ceiling of 64000 ms. That gives waits of 2000, 4000, 8000, 16000, 32000 and then 64000 for every later failure. The ceiling keeps the unit trying about once a minute during a long outage without spending much.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls requestAd. The file already relies on the Android framework through android.util.Log, so Handler and Looper add no new dependency. There are simpler-looking options. Sleeping on a thread would block whatever thread delivers the callbacks. A Timer or an executor would bring its own thread and need its own shutdown. A main-looper handler also means the retry runs on the same thread as ordinary UI-driven calls to requestAd, which is probably where the SDK expects to be called. Because the Runnable is one stored instance, removeCallbacks can always cancel exactly the pending retry.

requestAd becomes the single entry point for loading. Before calling loadInterstitial it removes any pending retry. This matters when a caller, or onAdClosed, asks for an ad while a backoff timer is counting down: without the cancel, the timer would fire a second, redundant load a few seconds later. The retry Runnable itself goes through requestAd, so it cancels itself harmlessly and follows the same path as every other load.

The retry logic sits in a private scheduleRetry method called from onAdLoadFailed. It cancels any retry already queued, logs the wait, posts the Runnable with the current delay, and then doubles the delay, capped at the ceiling. onAdReady resets the delay to the first value, so a later failure starts over at 2000 ms and does not inherit a long wait from an earlier outage.

For onAdShowFailed I call requestAd directly rather than scheduleRetry. A show failure is not a sign that loading is broken, so there is no reason to wait before fetching a replacement. This mirrors onAdClosed, which also clears the flag and then loads. If that replacement load then fails, it passes through onAdLoadFailed and the backoff as usual. Callers will notice that a failed show now brings a fresh ad in.

terminate is empty today. With a timer in play it has real work: it removes the pending retry and sets an isTerminated flag that scheduleRetry checks. Without this, a retry posted just before shutdown could call loadInterstitial on a torn-down controller. I leave onAdClosed and an explicit requestAd as they are after terminate, because that is today's behaviour and nothing asks to change it. The flag only stops the backoff from starting itself again.

An example. Suppose the first requestAd fails twice and then succeeds. Under the present lines, the first onAdLoadFailed clears isAdLoaded and nothing else happens, so every later show is dropped. With the new lines, the first failure schedules a load 2000 ms later. When that one fails, the next is queued 4000 ms later. Its success sets isAdLoaded to true and resets the delay to 2000. The next show reaches showInterstitial. A second example: showInterstitial fails once an ad is loaded. Today the unit sits empty. Afterwards onAdShowFailed clears the flag and a new load starts at once.

None of this changes which state isAdReady reports, or the rule that show only reaches the SDK while the flag is set. The comments inside onBeforeInit and on show remain accurate. The header sentence about refilling only on success becomes false, so I rewrite it to describe the retries and the reload after a failed show. Callers still construct the controller with the same two arguments, and the public methods keep their signatures.

A test should pin down several things. Consecutive load failures should post retries at 2000, 4000 and 8000 ms and never beyond 64000. onAdReady should reset the next wait to 2000. An explicit requestAd during a countdown should cancel the pending retry, so only one load is issued. A show failure should trigger exactly one immediate load. After terminate, a load failure should schedule nothing. A Robolectric test with a paused main looper can check the timing without waiting in real time.

@@ -2,11 +2,15 @@
  * Wraps the IronSource interstitial unit so callers can load, test and show one ad at a time. A
  * LevelPlay listener registered in onBeforeInit keeps a loaded flag in step with SDK callbacks.
  * The flag turns on when an ad is ready, and turns off on a load failure, a show failure or a
- * close. show only reaches the SDK while that flag is set. Closing an ad starts the next load, so
- * after the first requestAd the unit refills itself whenever loads succeed.
+ * close. show only reaches the SDK while that flag is set. Closing an ad or failing to show it
+ * starts the next load, and a failed load is retried after a delay that doubles on each
+ * consecutive failure up to a ceiling, so after the first requestAd the unit keeps refilling
+ * itself until terminate is called.
  */
 package com.selnedor.game.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -21,6 +25,20 @@
      * reports false before any load has finished.
      */
     private boolean isAdLoaded = false;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+    /** Posts delayed reloads after a failed load; cancelled by requestAd and terminate. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /** Wait before the next retry; doubled on each failure and reset by onAdReady. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean isTerminated = false;
 
     IronSourceInterstitialAdController(IronSourceSDKSupport ironsource_sdk_support, String zoneIdKey) {
         super(ironsource_sdk_support, IronSource.AD_UNIT.INTERSTITIAL, zoneIdKey);
@@ -40,12 +58,14 @@
             public void onAdReady(AdInfo adInfo) {
                 Log.v(TAG, "onAdReady");
                 isAdLoaded = true;
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
             }
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
                 Log.e(TAG, "onAdLoadFailed: " + ironSourceError.getErrorMessage());
                 isAdLoaded = false;
+                scheduleRetry();
             }
 
             @Override
@@ -61,7 +81,9 @@
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 Log.e(TAG, "onAdShowFailed: " + ironSourceError.getErrorMessage());
+                // The failed ad is gone; fetch a replacement straight away.
                 isAdLoaded = false;
+                requestAd();
             }
 
             @Override
@@ -81,7 +103,19 @@
 
     @Override
     public void requestAd() {
+        // A direct request supersedes any retry still waiting to fire.
+        retryHandler.removeCallbacks(retryLoad);
         IronSource.loadInterstitial();
+    }
+
+    private void scheduleRetry() {
+        if (isTerminated) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        Log.v(TAG, "retrying load in " + retryDelayMs + " ms");
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -95,5 +129,7 @@
 
     @Override
     public void terminate() {
+        isTerminated = true;
+        retryHandler.removeCallbacks(retryLoad);
     }
 }
